The product-list tests choose the vegetables family once and never go further. Nothing checks that the fruits family narrows the grid, or that choosing "all" again brings back the whole grid. Nothing checks that a product already in the cart keeps its amount while the user moves between families. These are the normal ways to use the family filter, so a regression could pass unnoticed.

Please add a case that walks through the families and back to "all". It should check the grid, the title, the cart row, the badge and the stored amount along the way.

The family filter is covered in one place. The category case taps families.getChildAt(2), awaits the grid equal to the tomato and potato pair, and asserts the title "خضر وفواكه - خضر". The scenario stops there, and the row it taps next only checks the login redirect.

That leaves three paths unchecked: moving to the fruits family, moving from one narrowed family to another, and returning to "all". It also leaves the cart unchecked while the filter changes. A user who has put the apple in the cart and then browses vegetables and comes back expects the apple row to still show its amount. The badge should still count it, and the backend should still hold it. If the grid were rebuilt from the product list without the cart amounts, the existing tests would not notice.

The category name "خضر وفواكه" is spelled out in several places. It appears in the cat_name extra of openCategory and in both title assertions. The new case needs the same title for three more families. Rather than write the Arabic literal a fourth, fifth and sixth time, I want one constant, CATEGORY, for the name. A small title helper will join CATEGORY, " - " and the family name, the same pattern the existing assertions spell out. openCategory will pass CATEGORY as the extra, so the title under test comes from the same value the screen receives.

With that helper, the two existing title checks become assertEquals(title(all), …) and assertEquals(title("خضر"), …). For all, title gives "خضر وفواكه - " followed by the string for R.string.all, exactly as before. For "خضر" it gives "خضر وفواكه - خضر", also exactly as before. Both checks stay as strict as they are; only the way the expected string is built changes.

Choosing a family takes two steps: tap the family row, then wait until the screen reacts. I considered calling tap and then awaiting the grid each time, as the existing case does. In the new case the grid check differs per family, but the title check is the same every time. So I'll add a chooseFamily helper. It taps the family at the given index and awaits the title equal to title(name). It is static, like grid, texts and tapIn, since it only needs the activity, the family list and the two AppTest helpers tap and await that tapIn and grid already call statically. The grid content is still awaited separately, because what the grid should hold differs per family.

Should the existing category case switch to chooseFamily? It does tap and then await the grid before asserting the title. Awaiting the title first would be an equivalent check, but the existing assertions already read clearly, and I must not weaken them. So I leave that sequence as it is and only swap the literals for title(…).

The new test logs amina in with town 1, as the cart tests do, so add_to_cart really adds. It opens the category and waits for grid, which guarantees the apple is row 0. Then it awaits the family list equal to all, "فواكه" and "خضر", the same three the category case expects. It records whole as the product names laid out at that point. Then it puts the apple into the cart with tapIn on add_to_cart, lets oneSecond pass, and awaits amount(1) equal to "2". This pins the state to something the backend holds rather than a pending change. The badge is awaited visible with text "1", as in the add-to-cart case.

The order of families matters for a non-flaky await. If I went to fruits first, the check "no tomato laid out" could pass before the reload. That would happen if the tomato simply was not among the laid-out rows of the full grid, since texts only reads laid-out children. So I go to vegetables first, where the expected list is exact: "طماطم" and "بطاطا". Moving from vegetables to fruits, the await requires a non-empty grid, no tomato and no potato, and the apple in row 0. The pre-reload grid holds the tomato, so the await cannot succeed early.

The size check comes first on purpose. During a reload the grid can have no children, and grid.getChildAt(0) would then be null. The && short-circuit keeps the lambda from touching it. The grid helper uses the same ordering for the same reason.

On the fruits grid, the apple row must show "1.0" with the change_amount controls visible and add_to_cart gone, which assertShows checks. Stored 2 maps to shown 1.0 for product 1, as the file's header states. This is the first place where the cart survives a filter change.

Back on "all", I tap index 0 through chooseFamily and await the laid-out names equal to whole. There is a weakness I accept. If the laid-out rows of the full grid happened to be all fruits, the await could pass before the reload finishes. The assertions that follow would still hold on the same rows, so the test would be weaker in that layout, never wrong. After that come assertShows on row 0 with "1.0" in the cart, the badge still "1", and amount(1) still "2". The last check shows that browsing families sends nothing on its own: the filter does not rewrite the stored amount.

One edge case: tapping index 0 while "all" is already selected might behave like the search screen, where tapping the selected family clears it. I avoid that question entirely, because the test only taps "all" after vegetables and fruits have been chosen. Another: the vegetable rows themselves. Their cart state depends on product ids I cannot be sure of, so I don't assert them.

The header comment lists the helpers and what each does. I'll extend that sentence to say chooseFamily taps a family and waits for the title to name it, so the summary stays true. The comment above the first test's vegetables tap still describes what happens and needs no change.

Nothing outside this test class changes. The constant and helpers are private. openCategory sends the same extras with the same values, so the screen opens exactly as before. The new case uses only chooseFamily, openCategory, grid, tapIn, await, oneSecond, logInAs, amount, texts, text and assertShows, all of which but chooseFamily the file already calls in the same way. No new import is needed: List, TextView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ProductsListActivity for category 1 in town 1, plus SearchActivity feeding it results, and
  * checks the product grid, the family filter and how cart amounts move between screen and backend.
- * grid waits for the first product to show; texts, text and assertShows read laid-out rows, and
- * tapIn taps a control in one row, then lets 20 ms of main-thread time pass. Amounts are shown in
+ * grid waits for the first product to show; texts, text and assertShows read laid-out rows,
+ * tapIn taps a control in one row, then lets 20 ms of main-thread time pass, and chooseFamily
+ * taps a family and waits for the title to name it. Amounts are shown in
  * product units and stored as backend counts (1.0 shown is 2 stored for product 1), and amount
  * reads them back through AMINA's query. A change reaches the backend about a second after its
  * tap, unless a tap on another product sends it earlier.
@@ -39,11 +40,28 @@
      */
     private static final String AMINA = "username=amina&token=token-amina&town=1";
 
+    /** Name of category 1, sent as the cat_name extra and shown at the start of the title. */
+    private static final String CATEGORY = "خضر وفواكه";
+
     /** Category 1 as CategoriesFragment opens it. */
     private Activity openCategory() {
         // The extras carry the category name used in the title and the category id 1.
         return start(ProductsListActivity.class, new Intent(context, ProductsListActivity.class)
-                .putExtra("cat_name", "خضر وفواكه").putExtra("category", 1)).get();
+                .putExtra("cat_name", CATEGORY).putExtra("category", 1)).get();
+    }
+
+    /** The title of the category screen while the given family is selected. */
+    private static String title(String family) {
+        return CATEGORY + " - " + family;
+    }
+
+    /**
+     * Taps the family at index in the family list and waits until the title names it; callers
+     * still wait for the grid themselves, since what it should hold differs per family.
+     */
+    private static void chooseFamily(Activity list, RecyclerView families, int index, String name) {
+        tap(families, families.getChildAt(index));
+        await("family " + name, () -> list.getTitle().toString().equals(title(name)));
     }
 
     private static RecyclerView grid(Activity list) {
@@ -94,7 +112,7 @@
         RecyclerView grid = grid(list);
         String all = context.getString(R.string.all);
         // The title joins the category name and the selected family, which is "all" at first.
-        assertEquals("خضر وفواكه - " + all, list.getTitle().toString());
+        assertEquals(title(all), list.getTitle().toString());
         RecyclerView families = list.findViewById(R.id.family_list_recycler_view);
         await("families", () -> texts(families, R.id.family_name).equals(List.of(all, "فواكه", "خضر")));
         View apple = grid.getChildAt(0);
@@ -109,10 +127,50 @@
         // and puts that family into the title.
         tap(families, families.getChildAt(2));
         await("vegetables", () -> texts(grid, R.id.product_name).equals(List.of("طماطم", "بطاطا")));
-        assertEquals("خضر وفواكه - خضر", list.getTitle().toString());
+        assertEquals(title("خضر"), list.getTitle().toString());
 
         tapIn(grid, 0, R.id.add_to_cart);
         assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void familiesNarrowTheGridInTurnAndAllRestoresItWithCartAmountsKept() {
+        // Logged in, so the apple really goes into the cart before any family is chosen.
+        logInAs("amina", 1);
+        Activity list = openCategory();
+        RecyclerView grid = grid(list);
+        String all = context.getString(R.string.all);
+        RecyclerView families = list.findViewById(R.id.family_list_recycler_view);
+        await("families", () -> texts(families, R.id.family_name).equals(List.of(all, "فواكه", "خضر")));
+        List<String> whole = texts(grid, R.id.product_name);
+        // The apple's amount reaches the backend first, so later checks read a stored amount,
+        // not a pending one.
+        tapIn(grid, 0, R.id.add_to_cart);
+        oneSecond();
+        await("amount in the backend", () -> amount(1).equals("2"));
+        TextView badge = list.findViewById(R.id.cart_badge);
+        await("badge", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+
+        // Vegetables first, whose grid is known exactly, so the move to fruits below cannot be
+        // mistaken for a grid that has not reloaded yet.
+        chooseFamily(list, families, 2, "خضر");
+        await("vegetables", () -> texts(grid, R.id.product_name).equals(List.of("طماطم", "بطاطا")));
+
+        // Fruits drop both vegetables and keep the apple first, still in the cart at 1.0.
+        chooseFamily(list, families, 1, "فواكه");
+        await("fruits", () -> texts(grid, R.id.product_name).size() > 0
+                && !texts(grid, R.id.product_name).contains("طماطم")
+                && !texts(grid, R.id.product_name).contains("بطاطا")
+                && text(grid.getChildAt(0), R.id.product_name).equals("تفاح أحمر"));
+        assertShows(grid.getChildAt(0), "1.0", true);
+
+        // All brings back the rows shown at first; the apple, the badge and the stored amount are
+        // untouched by the browsing.
+        chooseFamily(list, families, 0, all);
+        await("whole grid", () -> texts(grid, R.id.product_name).equals(whole));
+        assertShows(grid.getChildAt(0), "1.0", true);
+        assertEquals("1", badge.getText().toString());
+        assertEquals("choosing families sends no amount", "2", amount(1));
     }
 
     @Test
